The book-type picker only hands back its choice through the public fields that callers read after the dialog cancels. The dialog also cancels when the user backs out, so a caller cannot tell a real pick from a dismissal. The name field is not reliable either. After init it is still empty, or it still holds the name from an earlier tap, even though the id field already names the preselected type.

Callers should be notified only when the user actually taps a type, and receive that type's uuid and name. The name field should always match the id field, starting right after init.

Right now the dialog exposes its result through two public fields, BookTypeSelectId and nameSelect. init sets BookTypeSelectId to the id passed in. An id of 0 falls back to the uuid of the first loaded type. Tapping a row stores the row's tag in BookTypeSelectId, reads the row's TextView text into nameSelect, and calls cancel(). The header comment says this plainly: callers read the choice from those fields afterwards. One caller does exactly that. It calls init with its current selectBookTypeId and later reads dialog.BookTypeSelectId back into its own field.

The first gap is that a tap and a plain dismissal look the same from outside. Both end in the dialog being cancelled. The back key cancels a dialog by default, and depending on the style used, probably a touch outside does too. After such a dismissal BookTypeSelectId still holds whatever init put there. A caller that reacts to cancellation therefore cannot know whether the user chose something. It can compare the id with what it passed in, but that fails when the user taps the already-checked type on purpose.

The second gap is nameSelect. It starts as an empty string, and init never touches it. After init(0) on a list whose first type has uuid 1, BookTypeSelectId is 1 and nameSelect is "". The two fields disagree until a row is tapped.

Because the dialog object is reused, it gets worse. The init path that takes the isInit branch only moves the check marks. Suppose the user taps the type with uuid 2, so nameSelect becomes that type's name. Later the caller calls init(1). BookTypeSelectId is now 1, but nameSelect still names type 2. A caller that shows nameSelect after a back-press would display the wrong type.

For the notification I want an explicit callback that fires from the row's click handler and nowhere else. The alternative the code itself suggests is to keep the fields-only contract and add a boolean that the click handler sets. Callers would then have to reset it before every show and read it in a cancel listener. That is more state for callers to juggle, and it still leaves ordering questions. A small nested listener interface that receives the uuid and the name is the natural shape here. A setter installs it, and null clears it.

The click handler already has both values in hand when it assigns the fields, so passing them on costs nothing. I call the listener after both fields are assigned and before cancel(). That way the fields already hold the choice inside the callback, and any cancel listener the caller has runs afterwards and sees the same values.

The fields stay public and keep being written exactly as today. Existing callers that only read BookTypeSelectId keep getting what they get now. With no listener set, a tap behaves exactly as before.

For the name, init should derive nameSelect from the final BookTypeSelectId, after the 0 fallback has run. I place the assignment right after that fallback, before the isInit check. Both the first call and every later call then go through it, which fixes the stale-name case on reuse as well as the empty-name case on first use.

The lookup walks datas and returns the type name whose uuid matches. If no loaded type has that uuid, it returns an empty string. That is the same value nameSelect starts with, and it matches the fact that no row would be checked in that case. Pulling this into a small private helper keeps init readable. I assume getTypeName returns a String, since its result is handed straight to setText and that is probably its declared type, but this still has to be checked when compiling.

For the click path I keep reading the name from the row's TextView rather than calling the helper. The text there was set from getTypeName of the same type, so both give the same value, and there is no reason to touch working lines.

Edge cases follow from this design. An id of -1 or any unknown uuid now gives nameSelect "", and nothing is checked, as before. An empty datas list with id 0 still fails at datas.get(0) exactly as today. The existing comment already states that precondition, and it is outside this task.

Setting the listener before or after init makes no difference, because the click handler reads the field at click time rather than capturing it when the row is built. Clearing the listener with null simply stops the notifications. The header comment has to change, since it currently says callers read the choice from the fields afterwards. It should describe the listener and the name now being filled by init. The nameSelect field also deserves a comment stating when it is empty.

Two concrete cases show the effect. Take types with uuid 1 and 2. Calling init(0) today leaves BookTypeSelectId 1 and nameSelect "". With the change, nameSelect holds the name of type 1.

In the second case the user taps type 2 and the listener receives (2, name of type 2) before the dialog cancels. The caller then calls init(1), and the user presses back. Today the fields end up as 1 and the name of type 2. With the change they are 1 and the name of type 1, and the listener is not called at all, so the caller can see that nothing was chosen.

A test should pin down several points. nameSelect matches the preselected type after the first init and after a repeated init. An unknown uuid yields an empty name. Tapping a row invokes the listener once with the row's uuid and name, before the cancel listener runs. Cancelling without a tap never invokes it. A null listener leaves tapping working as it does today.

@@ -2,8 +2,11 @@
  * Bottom-anchored dialog listing every stored book type as an inflated row with an icon, a name
  * and a check mark. The constructor loads the types from the database and sizes the window once.
  * init must be called before showing: on its first call it builds the rows, and on later calls it
- * only moves the check mark. Tapping a row stores its uuid and name in the public fields and
- * cancels the dialog, so callers read the choice from those fields afterwards.
+ * only moves the check mark. Every call of init also fills nameSelect with the name of the
+ * preselected type, so the two public fields always describe the same type. Tapping a row stores
+ * its uuid and name in the public fields, reports them to the selection listener if one is set,
+ * and then cancels the dialog. The listener is the only way to tell a real choice from a plain
+ * dismissal, since both end in a cancelled dialog; callers may still read the fields afterwards.
  */
 package com.altarix.mobile.kdjz.modules.Books;
 
@@ -46,7 +49,21 @@
      * Uuid of the chosen type: -1 until init runs, then the preselected or tapped type.
      */
     public long BookTypeSelectId;
+    /**
+     * Name of the type in BookTypeSelectId: empty until init runs, then the name of the
+     * preselected or tapped type, or empty when no loaded type has that uuid.
+     */
     public String nameSelect = "";
+
+    /**
+     * Told about a type only when the user taps its row, never when the dialog is cancelled with
+     * the back key or in any other way.
+     */
+    public interface OnBookTypeSelectedListener {
+        void onBookTypeSelected(long bookTypeId, String bookTypeName);
+    }
+
+    private OnBookTypeSelectedListener selectedListener;
 
     public SelectBookTypeDialog(Activity context) {
         super(context, R.style.dialog);
@@ -79,6 +96,9 @@
         if (BookTypeSelectId == 0) {
             BookTypeSelectId = datas.get(0).getUuid();
         }
+        // Keep the name in step with the id on every call, including repeated ones, so a name
+        // left over from an earlier tap never outlives a new preselection.
+        nameSelect = findTypeName(BookTypeSelectId);
 
         // Later calls reuse the built rows; imgsGou was filled in the same order as datas, so
         // index i pairs each check mark with its type.
@@ -118,6 +138,11 @@
                     gou2.setVisibility(View.VISIBLE);
                     TextView txtName2 = (TextView) v.findViewById(R.id.booktype_name);
                     nameSelect = txtName2.getText().toString();
+                    // Report the tap before cancelling, so the fields already hold the choice
+                    // and any cancel listener runs after the selection listener.
+                    if (selectedListener != null) {
+                        selectedListener.onBookTypeSelected(BookTypeSelectId, nameSelect);
+                    }
                     cancel();
                 }
             });
@@ -131,4 +156,25 @@
 
     }
 
+    /**
+     * Sets the listener that hears about a tapped type, or clears it when passed null. It is read
+     * at tap time, so it may be set before or after init.
+     */
+    public void setOnBookTypeSelectedListener(OnBookTypeSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Returns the name of the loaded type with the given uuid, or an empty string when none of the
+     * loaded types has it.
+     */
+    private String findTypeName(long uuid) {
+        for (ListBookType type : datas) {
+            if (type.getUuid() == uuid) {
+                return type.getTypeName();
+            }
+        }
+        return "";
+    }
+
 }
